In FullShiftDetailsIndia20 the start and end counters are each picked out by a hand-written field number, 34 in all. Adding one counter to the layout means renumbering every later line in both blocks, and a missed number puts the wrong value in a counter without any error, since every field there is a long. I want a new counter to need only its own line in each block, with no renumbering. Every counter must keep the value it gets today, and the constructor must stay as it is for callers. On a too-short array, only the index named in the exception may differ.

The constructor copies two runs of counters out of a flat MessageField array: seventeen start counters from field 5 to field 21, then the same seventeen end counters from field 22 to field 38. Today every one of those assignments carries its own literal index, so the layout is spelled out as 34 separate numbers. The comment above the end block admits the consequence: a counter inserted in one block moves every later index in both.

That is the real weakness, because nothing catches a slip. Each line casts the value with (long), which unboxes a Long, and all the counters are Longs. If one index is off by one, the cast still succeeds and the amount simply lands in the neighbouring counter. A tip total read as a tax total is a plausible number, and nobody sees an exception. The only safeguard now is that whoever edits the block counts carefully.

It helps to see how large the renumbering is. Suppose the layout gains a counter right after FareAmount. In the start block the nine assignments from ExtrasAmount to DiscountCard_TotalDiscountAmount have to go up by one, and in the end block TripsQuantity to FareAmount go up by one while everything after goes up by two. That makes 26 literals to retouch for one new value, in addition to the two new lines.

If somebody forgets part of that, the results go wrong quietly. With the extra counter in the message, the present ExtrasAmount line still reads field 13, which now holds the new counter. The present end TripsQuantity line still reads field 22, which is now the last start counter, because the start block runs from 5 to 22 and the end block begins at 23. Both lines deliver a Long and neither complains.

The order of the fields is the actual knowledge here, and the numbers only restate it. So I let the order do the work: one local index starts at 5, each assignment takes the field at that index and moves it on by one, and the end block carries on from where the start block stops. With the same extra counter, one new line after FareAmount in each block is enough. ExtrasAmount then reads field 14 and the end TripsQuantity reads field 23 with nothing else touched.

This only works if the assignments stand in field order, and at present they do not quite. In both blocks HiredDistance is written before ForHireDistance, although it comes from the later field: 9 against 8 at the start, 26 against 25 at the end. I have to swap those two lines in each block. Leaving them as they are would exchange the two distances, which is exactly the silent mix-up I want to rule out, so this is the one spot where a mechanical replacement would be wrong.

I check the mapping with an array in which field n holds ten times n. Under the present lines the start block gives ForHireDistance 80, HiredDistance 90 and FareAmount 120, and the end block gives 250, 260 and 290 for the same three. Under the new lines the index reaches 8, 9 and 12 at those start assignments and 25, 26 and 29 at the end ones, so all six values come out the same. The last start assignment takes field 21 and the last end assignment takes field 38, as before.

I considered two alternatives. A base per block plus a numeric offset would make the blocks symmetrical, but inserting a counter would still mean renumbering the offsets after it. Naming every offset as a constant moves that renumbering to one place, yet it adds a second list of seventeen entries to keep in step with the assignments. One shared method filling either block would be the neatest, but it depends on the declared type of ShiftInfoStart and ShiftInfoEnd, which belongs to the parent class, and I prefer not to widen the change for that. The counters therefore stay written out twice, but without numbers.

The price is that the order of the lines now carries meaning. Somebody who sorts the assignments, or moves one for looks, changes what is read. I state that in the constructor's description and again where the index is declared. The comment over the end block also has to change, since its warning about moving every later index stops being true; it should say instead that a new counter needs one line at its place in each block. The remark that field n holds layout byte n + 39 remains correct and is still useful for checking against the layout.

Failure behaviour stays nearly identical. The casts are unchanged, so a field of another type still throws ClassCastException, and an array that is too short still throws ArrayIndexOutOfBoundsException. Because of the swap, an array of exactly 8 elements now fails on index 8 where it used to fail on index 9, and one of exactly 25 elements fails on 25 instead of 26. Only the index in the message differs. An array longer than 39 is accepted as before, with the surplus ignored by these lines.

For callers nothing else moves. LastClosedShiftDetailsResponse builds this object from its _fields, and the constructor keeps its single MessageField array parameter. The array is only read, and the index is a local variable, so no state is left behind on the object and two constructions cannot disturb each other.

A test should fill the 39 fields with distinct Longs, put valid Calendars at 3 and 4, and assert all 34 counters one by one against their field numbers. Distinct values matter, because equal ones would hide a shift by one. The assertions that deserve most attention are HiredDistance and ForHireDistance in both blocks, TripsQuantity at the end for the hand-over between blocks, and DiscountCard_TotalDiscountAmount at the end, which proves that the index arrives at 38. Such a test passes on the present lines too, which makes it a good thing to have in place first.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Expects at least 39 fields: dates at 3 and 4, 17 start counters at 5 to 21, the same 17 end
-	 * counters at 22 to 38.
+	 * counters at 22 to 38. The counters are read one after the other, so the assignments below must
+	 * stand in the order of the fields.
 	 */
 	public FullShiftDetailsIndia20(MessageField[] msgFields) {
 		super(msgFields);
@@ -18,52 +19,56 @@
 
 		// Field n holds layout byte n + 39, e.g. field 5 is byte 44 and field 22 is byte 61, the
 		// first end counter.
-		ShiftInfoStart.TripsQuantity = ((long) msgFields[5].value);
-		ShiftInfoStart.UnitsQuantity = ((long) msgFields[6].value);
-		ShiftInfoStart.TotalDistance = ((long) msgFields[7].value);
-		ShiftInfoStart.HiredDistance = ((long) msgFields[9].value);
-		ShiftInfoStart.ForHireDistance = ((long) msgFields[8].value);
-		ShiftInfoStart.BlackTripDistance = ((long) msgFields[10].value);
+		// next is the field to read; every counter takes one field and moves it on, so moving a line
+		// changes what it reads.
+		int next = 5;
+		ShiftInfoStart.TripsQuantity = ((long) msgFields[next++].value);
+		ShiftInfoStart.UnitsQuantity = ((long) msgFields[next++].value);
+		ShiftInfoStart.TotalDistance = ((long) msgFields[next++].value);
+		ShiftInfoStart.ForHireDistance = ((long) msgFields[next++].value);
+		ShiftInfoStart.HiredDistance = ((long) msgFields[next++].value);
+		ShiftInfoStart.BlackTripDistance = ((long) msgFields[next++].value);
 
-		ShiftInfoStart.WaitingTime = ((long) msgFields[11].value);
-		ShiftInfoStart.FareAmount = ((long) msgFields[12].value);
-		ShiftInfoStart.ExtrasAmount = ((long) msgFields[13].value);
-		ShiftInfoStart.CreditCardAmount = ((long) msgFields[14].value); //card extra
-		ShiftInfoStart.TaxAmount = ((long) msgFields[15].value);
-		ShiftInfoStart.TipsAmount = ((long) msgFields[16].value);
-		ShiftInfoStart.DistanceInOnCallStatus = ((long) msgFields[17].value); //onCallDistance
-		ShiftInfoStart.FareInWaitingTime = ((long) msgFields[18].value); //facciata
-		ShiftInfoStart.ClosedShiftDistance = ((long) msgFields[19].value); //serviceDistance
+		ShiftInfoStart.WaitingTime = ((long) msgFields[next++].value);
+		ShiftInfoStart.FareAmount = ((long) msgFields[next++].value);
+		ShiftInfoStart.ExtrasAmount = ((long) msgFields[next++].value);
+		ShiftInfoStart.CreditCardAmount = ((long) msgFields[next++].value); //card extra
+		ShiftInfoStart.TaxAmount = ((long) msgFields[next++].value);
+		ShiftInfoStart.TipsAmount = ((long) msgFields[next++].value);
+		ShiftInfoStart.DistanceInOnCallStatus = ((long) msgFields[next++].value); //onCallDistance
+		ShiftInfoStart.FareInWaitingTime = ((long) msgFields[next++].value); //facciata
+		ShiftInfoStart.ClosedShiftDistance = ((long) msgFields[next++].value); //serviceDistance
 		// Adds MAR and interpolation to the fifteen counters this order shares with
 		// FullShiftDetailsIndia07; booking extra and driver revenue are not in this layout and are
 		// not set.
-		ShiftInfoStart.SurchargeForHiredkm = ((long) msgFields[20].value); // mar
-		ShiftInfoStart.DiscountCard_TotalDiscountAmount = ((long) msgFields[21].value); //interpolate
+		ShiftInfoStart.SurchargeForHiredkm = ((long) msgFields[next++].value); // mar
+		ShiftInfoStart.DiscountCard_TotalDiscountAmount = ((long) msgFields[next++].value); //interpolate
 
 
-		// End block is the start order shifted by 17, e.g. FareAmount is field 12 at start and 29
-		// at end; a counter inserted in one block moves every later index in both.
-		ShiftInfoEnd.TripsQuantity = ((long) msgFields[22].value);
-		ShiftInfoEnd.UnitsQuantity = ((long) msgFields[23].value);
-		ShiftInfoEnd.TotalDistance = ((long) msgFields[24].value);
-		ShiftInfoEnd.HiredDistance = ((long) msgFields[26].value);
-		ShiftInfoEnd.ForHireDistance = ((long) msgFields[25].value);
-		ShiftInfoEnd.BlackTripDistance = ((long) msgFields[27].value);
+		// End block repeats the start order and goes on from the field after the last start counter,
+		// e.g. FareAmount is field 12 at start and 29 at end; a counter new to the layout needs one
+		// line at its place in each block.
+		ShiftInfoEnd.TripsQuantity = ((long) msgFields[next++].value);
+		ShiftInfoEnd.UnitsQuantity = ((long) msgFields[next++].value);
+		ShiftInfoEnd.TotalDistance = ((long) msgFields[next++].value);
+		ShiftInfoEnd.ForHireDistance = ((long) msgFields[next++].value);
+		ShiftInfoEnd.HiredDistance = ((long) msgFields[next++].value);
+		ShiftInfoEnd.BlackTripDistance = ((long) msgFields[next++].value);
 
 		// Each cast unboxes a Long; another type in a field throws ClassCastException, and a
 		// shorter array throws ArrayIndexOutOfBoundsException.
-		ShiftInfoEnd.WaitingTime = ((long) msgFields[28].value);
-		ShiftInfoEnd.FareAmount = ((long) msgFields[29].value);
-		ShiftInfoEnd.ExtrasAmount = ((long) msgFields[30].value);
-		ShiftInfoEnd.CreditCardAmount = ((long) msgFields[31].value); //card extra
-		ShiftInfoEnd.TaxAmount = ((long) msgFields[32].value);
-		ShiftInfoEnd.TipsAmount = ((long) msgFields[33].value);
-		ShiftInfoEnd.DistanceInOnCallStatus = ((long) msgFields[34].value); //onCallDistance
-		ShiftInfoEnd.FareInWaitingTime = ((long) msgFields[35].value); //facciata
+		ShiftInfoEnd.WaitingTime = ((long) msgFields[next++].value);
+		ShiftInfoEnd.FareAmount = ((long) msgFields[next++].value);
+		ShiftInfoEnd.ExtrasAmount = ((long) msgFields[next++].value);
+		ShiftInfoEnd.CreditCardAmount = ((long) msgFields[next++].value); //card extra
+		ShiftInfoEnd.TaxAmount = ((long) msgFields[next++].value);
+		ShiftInfoEnd.TipsAmount = ((long) msgFields[next++].value);
+		ShiftInfoEnd.DistanceInOnCallStatus = ((long) msgFields[next++].value); //onCallDistance
+		ShiftInfoEnd.FareInWaitingTime = ((long) msgFields[next++].value); //facciata
 
-		ShiftInfoEnd.ClosedShiftDistance = ((long) msgFields[36].value); //serviceDistance
-		ShiftInfoEnd.SurchargeForHiredkm = ((long) msgFields[37].value); // mar
-		ShiftInfoEnd.DiscountCard_TotalDiscountAmount = ((long) msgFields[38].value); //interpolate
+		ShiftInfoEnd.ClosedShiftDistance = ((long) msgFields[next++].value); //serviceDistance
+		ShiftInfoEnd.SurchargeForHiredkm = ((long) msgFields[next++].value); // mar
+		ShiftInfoEnd.DiscountCard_TotalDiscountAmount = ((long) msgFields[next++].value); //interpolate
 
    }
 /*
